In scene 131 the autoplay mode only moves on to the next page when the narration finishes. If the narrator is switched off, or no narration player exists, nothing ever finishes. The scene then sits on this page even though autoplay is on. Readers who turn the voice off but keep autoplay get stuck.

Autoplay should also work without narration. After a pause long enough to read the page's text, it should advance as it does today. It must not advance if the reader has left the scene or turned autoplay off in the meantime.

Today the swipe handler does a few things in one pass. It starts the blinking textalarm button and closes the drawer. Then, only when stimme is not null, it stops and releases the old player and creates a new one for the b51 or b52 narration. It hangs a Scene131CompletionListener on that player and starts it only if sprecherOn is true. The completion listener is the only place that moves autoplay forward. When autoPlay is set, it obtains a message from outer.gHandler and sends it, then restores the background volume.

That gives two gaps. If sprecherOn is false, the player is created but never started, so onCompletion never fires. If stimme is null, the whole block is skipped and no listener exists at all. In both cases autoPlay can be true and the scene still never advances. The comment above the release already says that no narration is created when stimme is null, and nothing covers the autoplay side of that.

I want a fallback that only applies when narration did not actually start. Inside the stimme block I track this in a local narrationStarted flag. It is set next to the stimme.start() call, which I turn into a braced block under the same sprecherOn condition. Starting playback is the exact event that guarantees a later completion callback. Keying on it instead of on sprecherOn alone also covers the stimme-null case, where the flag stays false.

For the delay I use the text the page shows anyway. marked_upText is assigned in both branches of the szene51 choice, so after that if/else I can take its length. The reading time is its length times a per-character constant, with a floor so that short texts do not flip away instantly. I put both numbers in constants on the handler, READ_MILLIS_PER_CHAR at 60 and MIN_READ_MILLIS at 4000. That keeps them easy to tune. Spanned.length() counts the rendered characters, not the HTML markup, which is what a reader actually reads.

For the timer itself I have options. The class already creates a java.util.Timer for the tap cooldown. But that timer fires on a background thread, and whatever the advance message triggers probably touches views. Scene131SwipeHandler is itself a Handler, probably bound to the UI thread's looper, since the scene constructs it directly. So postDelayed on this handler is the natural tool. The delayed work then runs on the same thread as the rest of the handler.

I could also call gHandler.sendMessageDelayed directly, but then I could not check conditions at the moment the delay runs out. Instead I post a Runnable. When it runs, it checks outer.inscene and outer.autoPlay again, and only then obtains a message from gHandler and sends it, the same two calls the completion listener makes. If the reader leaves the scene or switches autoplay off during the pause, nothing happens. The background volume needs no handling here. The handler lowers it only inside the narration block and only when sprecherOn is true. When narration has not started it is never lowered, so there is nothing to restore.

The handler can receive more than one swipe message. Each message already re-runs the camera animation and installs a fresh click listener. Without care, each one could also queue another delayed advance, and two pending advances would skip a page. I keep the pending Runnable in a field, readingAdvance. At the top of handleMessage I remove it from the queue with removeCallbacks and clear it. The Runnable also clears the field when it runs, so a finished run is not removed again.

I keep the scheduling in a small private method, scheduleReadingAdvance, and call it at the end of handleMessage, after the click listener is armed. The condition there is !narrationStarted && this.outer.autoPlay. When autoplay is off at swipe time, nothing is scheduled, the same as today. When narration does start, the completion listener stays the only path, unchanged. The class header comment also gets a sentence about the fallback, so it stays an accurate summary of what the handler arms.

An example. Suppose autoPlay and sprecherOn are both true. Narration starts, narrationStarted is true, no fallback is scheduled, and the completion listener advances after the audio as before. Now suppose sprecherOn is false and the chosen text renders to 200 characters. Today nothing ever sends to gHandler and the page stays. With the fallback, readingMillis is max(4000, 200 × 60) = 12000. So about twelve seconds after the swipe, if still in the scene with autoplay on, one message goes to gHandler. A 30-character text gives max(4000, 1800) = 4000.

A test should cover these cases. With narration off and autoPlay on, exactly one gHandler message is sent after the computed delay. With narration started, no delayed message comes from the handler. A second swipe before the delay expires still yields only one advance. Clearing inscene or autoPlay during the wait yields none. The delay should also follow the text length and the 4000 ms floor for both the b51 and b52 texts. Callers keep constructing the handler the same way, and the click and completion listeners still reach outer through the same field.

@@ -2,7 +2,8 @@
  * Starts the blinking text-alarm button and closes the text drawer. It swaps the narration and the
  * on-screen text to the b51 or b52 variant chosen by szene51. It then pans the camera and arms the
  * background tap listener. That listener and the completion listener both reach the scene's shared
- * flags through this handler.
+ * flags through this handler. When no narration actually starts, autoplay instead advances after a
+ * reading time derived from the length of the shown text.
  */
 package com.belrifen.kb.tim;
 
@@ -25,6 +26,12 @@
 class Scene131SwipeHandler extends Handler {
 	final Scene131Interface.Scene131 outer;
 
+	// Without narration there is no completion callback, so autoplay falls back to a reading
+	// time derived from the length of the scene text.
+	static final long READ_MILLIS_PER_CHAR = 60;
+	static final long MIN_READ_MILLIS = 4000;
+	private Runnable readingAdvance;
+
 	Scene131SwipeHandler(Scene131Interface.Scene131 scene) {
 		this.outer =scene;
 	}
@@ -32,6 +39,12 @@
 	@Override
 	public void handleMessage(Message msg) {
 		Log.i(this.toString(),"FIRST SWIPE");
+		
+		// A repeated swipe replaces any reading-time advance still waiting from the previous one.
+		if (this.readingAdvance != null) {
+			removeCallbacks(this.readingAdvance);
+			this.readingAdvance = null;
+		}
 		
 		this.outer.textalarm = (ImageView) this.outer.scene.findViewById(R.id.textalarm);
 		this.outer.textalarm.setBackgroundResource(R.anim.buttonbg);
@@ -46,6 +59,7 @@
 		}
 
 		// Ton von Rauschen aus und Text einsprechen SPRECHERTEIL
+		boolean narrationStarted = false;
 		if (this.outer.stimme!=null) {
 			if (this.outer.stimme.isPlaying()) {
 				this.outer.stimme.stop();
@@ -59,8 +73,10 @@
 				this.outer.stimme = MediaPlayer.create(this.outer.getActivity().getBaseContext(), R.raw.szene131b52);
 			}
 			this.outer.stimme.setOnCompletionListener(this.outer.teilBListener = new Scene131CompletionListener(this));
-			if (this.outer.sprecherOn)
+			if (this.outer.sprecherOn) {
 				this.outer.stimme.start();
+				narrationStarted = true;
+			}
 			// The background drops to 10% only when the narration has actually started.
 			if (this.outer.inscene && this.outer.hintergrund != null && this.outer.sprecherOn) {
 				this.outer.hintergrund.setVolume(0.1f, 0.1f);
@@ -76,6 +92,7 @@
 			marked_upText = Html.fromHtml(this.outer.getResources().getString(R.string.textSzene131b52));
 			textszene1.setText(marked_upText);
 		}
+		long readingMillis = Math.max(MIN_READ_MILLIS, marked_upText.length() * READ_MILLIS_PER_CHAR);
 		
 		// Animation Kamera
 		final RelativeLayout gesamtBild = (RelativeLayout) this.outer.scene
@@ -92,5 +109,25 @@
 		// accepted click.
 		Timer drueckTimer = new Timer();
 		this.outer.bg.setOnClickListener(new Scene131ClickListener(this,drueckTimer));
+
+		// Without narration no completion event arrives, so autoplay moves on after the reading time.
+		if (!narrationStarted && this.outer.autoPlay) {
+			scheduleReadingAdvance(readingMillis);
+		}
+	}
+
+	private void scheduleReadingAdvance(long delayMillis) {
+		this.readingAdvance = new Runnable() {
+			@Override
+			public void run() {
+				readingAdvance = null;
+				// The reader may have left the scene or switched autoplay off during the pause.
+				if (outer.inscene && outer.autoPlay) {
+					Message next = outer.gHandler.obtainMessage();
+					outer.gHandler.sendMessage(next);
+				}
+			}
+		};
+		postDelayed(this.readingAdvance, delayMillis);
 	}
 }
